When the rows at the top or bottom of the timeline are not tweets (gaps, load-more rows and similar), the saved scroll position is unreliable. Only one neighbouring row is tried, and that row may be another service row or one already off screen. Its offset then comes out as 0 or its id as 0. If no tweet is on screen at all, the previous good position is overwritten with empty values.

Each end of a saved position should rest on the nearest real tweet that is still visible. A save that finds no visible tweet should leave the earlier position alone.

Today savePosition takes the first and last visible positions and checks them against the adapter size. It then passes each one through getCorrectPosition before reading the tweet id and the pixel top. getCorrectPosition makes a single move. If the row is a service row, it goes to pos + 1 when pos + 1 < size - 1, and otherwise to pos - 1 when pos > 0. The comment there admits the weak point: the neighbour itself is not checked again.

That single step fails in two ways. The first is runs of service rows. A gap row next to a load-more row is a plausible layout in a timeline. When the top visible row is a service row and the next one is too, the helper still picks the next one. getTweetIdByPosition then returns 0 if that row has no twit, or the id of something that is not a real tweet. The restore code receives an anchor that cannot be found in the list.

The second failure is at the bottom end, and it is worse. For the last visible row the preferred move is downward, to posDown + 1. That row is by definition not on screen. getTweetOffset computes the child index as tweetPosition - posTop, which for that row is one past the last visible child. getListViewChildAt will probably return null there, so the offset falls back to 0. The bottom anchor then carries a made-up pixel position even when a perfectly good tweet sits one row above it, still on screen.

Here is a concrete case. Say size is 10 and rows 3 to 7 are visible. Rows 3, 4 and 7 are service rows, and rows 5 and 6 are tweets. At present the top becomes 4, a service row, so the top id is wrong or 0. The bottom becomes 8, because 8 < 9, and 8 is off screen, so the bottom offset is probably 0. With the new lines the top becomes 5 and the bottom becomes 6. Both are tweets and both have child views to measure.

So I replace the one-step correction with a scan. A new private findTweetPosition(adapter, from, to) walks from one index towards the other, both ends included. It steps by +1 or -1 depending on which way the ends lie. It returns the first row for which isServiceElement is false, or -1 if every row in between is a service row. The top anchor is found by scanning from posTop down to posDown, and the bottom anchor by scanning from posDown up to posTop.

Bounding the scan by the visible range is the key choice. The old code's use of size - 1 already suggests that stepping outside the useful part of the list is a problem. The visible range is the natural limit, because getTweetOffset can only measure rows that have child views. Every position the scan returns lies between the first and last visible rows, so the child index is always between 0 and the number of visible rows minus one.

I considered keeping getCorrectPosition and just looping it until it lands on a tweet. Its direction rule is tied to size and not to the screen, though, so it would still send the bottom anchor off screen. A scan with explicit ends is also easier to reason about than a neighbour rule plus a retry. getCorrectPosition is private and used only in savePosition, so replacing it touches nothing outside this class. findTweetPosition also keeps a defensive bound on pos against 0 and size. isSizeOrPositionsBad has already rejected out-of-range ends, so this bound should never trigger, but it keeps getItem safe.

The remaining case is a screen that shows only service rows, for example a single tall gap row. Both scans then return -1. Since they both cover the same range, one of them cannot find a tweet while the other does not. In that case savePosition now logs "save position abort: no tweet is visible" and returns before savePositions. Previously it would have stored zero ids and clobbered the last good position, whether that lives in the database or in memorySave. This is the one behaviour change a caller can notice. TimelinePage, TimelineFragment and ListsTimeline call savePosition and later getSavedPositions. After an aborted save they now get the earlier position instead of zeros, which is what the task asks for. Their calls keep the same signatures.

Some smaller consequences follow. When only one tweet is visible, top and bottom resolve to the same row, with the same id and offset. That is acceptable, because restore can still anchor on it. Because isServiceElement treats a null twit as a service row, every row the scan returns has a twit. The 0 branch in getTweetIdByPosition therefore no longer fires for fresh saves, but I leave the expression alone and only sharpen its comment. Offsets can still be negative for a top tweet that is partly scrolled off, exactly as before.

Several comments have to follow the behaviour. The class header says savePosition "moves off rows that are not tweets", which becomes a description of the visible-range anchoring and the abort. The memorySave comment gains a note that an aborted save leaves it unchanged. The getTweetOffset comment gains the fact that its positions lie within the visible rows. The long comment on getCorrectPosition goes with the method, and the new method carries its own comment with the 3-to-7 example.

A test should use a stub adapter and a list view with accountId 0, so saves go to memorySave. It should pin down these cases. Top rows 3 and 4 being service rows gives top position 5. A service row at the last visible position gives the row just above it, never one below. A screen of only service rows leaves getSavedPositions returning what was saved before. A single visible tweet yields identical top and bottom ids. An all-tweet screen must still give posTop and posDown unchanged, so ordinary scrolling saves exactly what it saves today.

@@ -2,8 +2,10 @@
  * Saves and restores a tweet list's scroll position as the ids and pixel tops of the first and
  * last visible tweets. When accountId is positive and identifier is not null, positions go to the
  * database under that account and identifier. Otherwise they are kept in memorySave, which lasts
- * only as long as this object. savePosition reads the list, moves off rows that are not tweets and
- * passes a PositionsData to savePositions, and getSavedPositions reads back from the same store.
+ * only as long as this object. savePosition reads the list, anchors each end on the nearest tweet
+ * row that is still visible and passes a PositionsData to savePositions; when no visible row is a
+ * tweet it saves nothing and the earlier position stays. getSavedPositions reads back from the
+ * same store.
  */
 package com.handmark.utils;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Starts with zero ids and offsets, so calling getSavedPositions before any in-memory save
-	 * returns zeros.
+	 * returns zeros. A save that finds no visible tweet leaves it unchanged.
 	 */
 	private PositionsData memorySave = new PositionsData();
 
@@ -59,8 +61,19 @@
 
 		PositionsData posData = new PositionsData();
 
-		int topCorrectPosition = getCorrectPosition(listView.getListViewAdapter(), posTop);
-		int bottomCorrectPosition = getCorrectPosition(listView.getListViewAdapter(), posDown);
+		// The top anchor is the first tweet row scanning down from the first visible row, the
+		// bottom anchor the first tweet row scanning up from the last visible row. Both stay
+		// within the visible rows, so each has a child view to measure.
+		int topCorrectPosition = findTweetPosition(listView.getListViewAdapter(), posTop, posDown);
+		int bottomCorrectPosition = findTweetPosition(listView.getListViewAdapter(), posDown, posTop);
+
+		if (topCorrectPosition < 0 || bottomCorrectPosition < 0)
+		{
+			// Only service rows are on screen; keep whatever was saved before instead of storing
+			// empty ids.
+			Log.i(TAG, "save position abort: no tweet is visible");
+			return;
+		}
 
 		posData.topTweetId = getTweetIdByPosition(listView.getListViewAdapter(), topCorrectPosition);
 		posData.bottomTweetId = getTweetIdByPosition(listView.getListViewAdapter(), bottomCorrectPosition);
@@ -79,33 +92,27 @@
 		return size < 2 || posTop < 0 || posBottom < 0 || posTop >= size || posBottom >= size;
 	}
 
-	private int getCorrectPosition(ListAdapter adapter, int pos)
+	private int findTweetPosition(ListAdapter adapter, int from, int to)
 	{
-		int correctPos = pos;
+		// Walks from 'from' towards 'to', both included, and returns the first row that is a
+		// tweet, or -1 when every row in between is a service row. With visible rows 3 to 7
+		// and rows 3 and 4 being service rows, a walk from 3 to 7 returns 5.
 		int size = adapter.getCount();
-		// A row that is not a tweet moves to its neighbor: the next row unless that is the last
-		// item, otherwise the previous one. With size 10, position 3 becomes 4, and position 8
-		// becomes 7. The neighbor itself is not checked again.
-		if (isServiceElement((TweetData) adapter.getItem(pos)))
+		int step = from <= to ? 1 : -1;
+		for (int pos = from; pos != to + step; pos += step)
 		{
-			if (pos + 1 < size - 1)
-			{
-				correctPos = pos + 1;
-			} else
-			{
-				if (pos > 0)
-				{
-					correctPos = pos - 1;
-				} 
-			}
+			if (pos < 0 || pos >= size)
+				break;
+			if (!isServiceElement((TweetData) adapter.getItem(pos)))
+				return pos;
 		}
-		return correctPos;
+		return -1;
 	}
 	
 	private long getTweetIdByPosition(ListAdapter adapter, int pos)
 	{
 		TweetData s = (TweetData) adapter.getItem(pos);
-		// 0 stands for a row with no tweet.
+		// 0 stands for a row with no tweet; rows picked by findTweetPosition always have one.
 		return s.twit != null ? s.twit.id : 0;
 	}
 
@@ -122,7 +129,8 @@
 		int posTop = listView.getFirstVisiblePosition();
 		// The child index counts from the first visible row. getTop is the row's top edge relative
 		// to the list, so it can be negative when the row is partly scrolled off. If no child view
-		// is returned, the offset is 0.
+		// is returned, the offset is 0. Positions passed in lie between the first and last
+		// visible rows.
 		View tweetView = listView.getListViewChildAt(tweetPosition - posTop);
 		int offset = tweetView != null ? tweetView.getTop() : 0;
 		return offset;
